If I leave the phone number screen while its number is loading and return after the reply has arrived, the screen is stuck. The reply was thrown away, and the tabs, back controls, field and done button stay disabled.

A reply that arrives while I am away should take effect when I return, whether it succeeded or failed. Saving should show progress and lock the controls as loading does, because today Done can be tapped again before the first save is answered. If the screen is torn down during a request, the tabs must become usable again. Failure messages should stay as they are.

The handler does all its work inside `if(isShowing)`, and the comment beside that test says plainly that a message arriving while the flag is false is dropped whole, including `cancelProgress`. That is the root of the trouble, because `cancelProgress` is what turns the controls back on and dismisses the progress display. The result is lost, and so is the only thing that ends the waiting state.

The class comment says that during a fetch the host tabs, back controls, field and done button are disabled and the handler re-enables them. `onResume` sets `isShowing` to true but neither replays anything nor unlocks anything. So a user who goes to the home screen during a slow load and comes back after the reply finds a screen that cannot be typed in, and whose own back controls do not respond.

Take a load answered with `arg1` equal to 1 and `obj` equal to "911" while `isShowing` is false. Under the present lines the message fails the test and `handleMessage` ends, so the field never receives "911" and the controls stay off. Under the new lines the message goes to `holdResult`, which keeps a copy. On the next `onResume` the copy is posted back to the handler, passes the `isShowing` test, unlocks the controls through `cancelProgress`, and puts "911" into the field.

Saving has a related gap. `setAlarmPhone` builds the parameter map and passes it straight to the model, with nothing in between that shows progress or disables the done button. Two quick taps can therefore send two requests for the same number, and the user sees no sign that anything is happening. The handler already calls `cancelProgress` before its switch for every result it handles, so the ending half of the lock exists for saves as well. Only the beginning is missing, and calling `showProgress` and `unavailableTab` before the model supplies it.

The cheapest cure for the stuck screen would be to call `cancelProgress` from `onResume`. I reject it, because it unlocks the screen even when the request is still running, and it still loses the outcome. A user whose save failed while they were away would come back to a normal looking screen and no word of the failure. For an alarm phone number that is the wrong thing to be quiet about.

Fetching again on every return is the other obvious candidate. It would overwrite a number the user has half typed, and it could not tell them whether a save went through. Simply ignoring `isShowing` is no better, since a successful save probably navigates away, and starting a fragment transaction on a stopped screen is exactly what the flag protects against. Keeping the result until the screen is visible retains that protection.

The held message has to be a copy. The looper recycles a `Message` once it has been dispatched, so storing the reference would leave me with an object whose fields are soon cleared or reused. `Message.obtain(msg)` carries over `what`, `arg1`, `arg2` and `obj`, which are the fields the result handling reads. One slot is enough, because the controls are locked from the start of a request to its end, and so the screen starts only one request at a time.

I deliver the held result with `handler.sendMessage` and do not call the handler method directly from `onResume`. Going through the queue lets the fragment finish resuming before any navigation is attempted. It also copes with a quick second stop. If the screen stops again before the posted message is dispatched, the message meets a false `isShowing` and is simply held once more.

Not every message that reaches a stopped screen deserves to be kept. The new `isRequesting` flag is set in `showProgress` and cleared in `cancelProgress`, so it covers exactly the period of the lock. `holdResult` keeps a message only while that flag is true and logs and drops it otherwise. While the screen is showing, handling does not depend on the flag at all, so a visible screen accepts the same messages as it does now.

Tearing the view down needs its own step. Once saves lock the host tabs too, leaving for good in the middle of one would leave those tabs disabled for whichever screen comes next, and the old fragment would no longer be there to release them. `onDestroyView` therefore forgets any held result and, if a request is still open, calls `cancelProgress`. That clears `isRequesting`, so a reply that arrives later is dropped and cannot act on a dead view. This also cures the same leftover lock for a load that is abandoned that way.

The failure branches for load and save are the same three cases: `arg1` of 4 goes to `ErrorCode.onDupLogin`, 102 shows the `networkerror` string, and anything else shows the `fail` toast. Since both requests now share their beginning, their holding and their end, I let them share the failure report as well, in `reportFailure`. The log text, the strings and the toast duration stay exactly what they are. For example, a save answered with 102 while the user is away is silently lost today, whereas afterwards the network error appears on return and the field is usable for another attempt.

One dependency still has to be checked. The navigation after a successful save probably refuses to run while the shared `dialogUtil` shows progress, and a save now does show it. The handler calls `cancelProgress` ahead of the switch, so the progress display should already be dismissed by the time the success branch runs. If the dialog utility dismisses it with a delay, that order would need another look, so I want to try a successful save by hand as well.

The rest of the program should notice nothing in how the class is used. The fragment factory creates it with the no-argument constructor, and the home page recognises it with an `instanceof` test. Neither is touched, and everything new is private apart from the `onDestroyView` lifecycle override. The request codes and the parameter maps sent to the server also stay as they are.

A test should pin down the sequence and not only the end state. Stopping the screen during a load, sending a success with "911" and resuming should, once the looper is drained, leave the field enabled and holding "911". The same path with 102 should report the network error once, and only after the resume. Starting a save should disable the done button until its reply is handled. Destroying the view during a request should release the tabs, and a reply sent afterwards should change nothing.

@@ -3,9 +3,11 @@
  * the fragment with the host, wires the back and done controls, and at once asks for the current
  * number. Each request passes a parameter map built by the cloud protocol, plus a request code and
  * the handler, to the model. The handler's switch is keyed by those request codes and reads the
- * status from arg1. While a fetch runs, the host tabs, back controls, field and done button are
- * disabled, and the handler re-enables them. The isShowing flag, set in onResume and onStop, makes
- * the handler drop results that arrive after the screen has stopped.
+ * status from arg1. While a fetch or a save runs, the host tabs, back controls, field and done
+ * button are disabled, and the handler re-enables them. The isShowing flag, set in onResume and
+ * onStop, makes the handler hold a result that arrives after the screen has stopped; onResume
+ * hands it back to the handler. Destroying the view gives up the running request and releases the
+ * controls.
  */
 package andon.isa.fragment;
 
@@ -67,6 +69,16 @@
      * True between onResume and onStop; the handler acts on messages only while it is true.
      */
     private boolean isShowing=true;
+    /**
+     * True from showProgress to cancelProgress, that is while a fetch or a save waits for its
+     * result.
+     */
+    private boolean isRequesting=false;
+    /**
+     * Copy of the result that arrived while the screen was stopped, or null. One is enough because
+     * the controls stay locked until the running request has been handled.
+     */
+    private Message heldResult=null;
     
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler()//接收到消息后的处理方法，大家就分别执行吧
@@ -74,8 +86,8 @@
         @Override
         public void handleMessage(Message msg){
             Log.d(TAG, "handleMessage isShowing="+isShowing);
-            // When false, the whole message is dropped, including cancelProgress and
-            // super.handleMessage.
+            // When false, nothing in this branch runs yet; holdResult keeps the message until the
+            // screen is shown again.
             if(isShowing){
             // Runs before the switch, so every handled result re-enables the controls through
             // availableTab, whether it succeeded, failed or hit the default case.
@@ -92,15 +104,8 @@
                     edit_phonenumber.setText((String)msg.obj);
                     edit_phonenumber.postInvalidate();
                 }
-                else if(msg.arg1==4){
-                    Log.i(TAG+"handler", "msg.what ==" + msg.what + "   msg.arg2==" + msg.arg2);
-                    ErrorCode.onDupLogin(getActivity(), msg.arg2);
-                }
-                else if(msg.arg1==102){
-                	C.show(getActivity(), getResources().getString(R.string.networkerror));
-                }
                 else{
-                    Toast.makeText(getActivity(), getResources().getString(R.string.fail), Toast.LENGTH_LONG).show();
+                    reportFailure(msg);
                 }
             }
                 break;
@@ -118,16 +123,9 @@
                     else{
                         Toast.makeText(getActivity(), getResources().getString(R.string.fail), Toast.LENGTH_LONG).show();                         
                     }
-                }    
-                else if(msg.arg1==4){
-                    Log.i(TAG+"handler", "msg.what ==" + msg.what + "   msg.arg2==" + msg.arg2);
-                    ErrorCode.onDupLogin(getActivity(), msg.arg2);
-                }
-                else if(msg.arg1==102){
-                	C.show(getActivity(), getResources().getString(R.string.networkerror));
                 }
                 else{
-                    Toast.makeText(getActivity(), getResources().getString(R.string.fail), Toast.LENGTH_LONG).show();
+                    reportFailure(msg);
                 }              
             }
                 break;
@@ -137,7 +135,10 @@
                 break;
             }
             super.handleMessage(msg);
-        }
+            }
+            else{
+                holdResult(msg);
+            }
             
         }
     };
@@ -218,15 +219,58 @@
         // screen is built.
         getAlarmPhone();
     }
+    /**
+     * Keeps a result that arrived while the screen is stopped. Without a running request, for
+     * example after the view was destroyed, nobody waits for the result and it is dropped.
+     */
+    private void holdResult(Message msg){
+        if(isRequesting){
+            Log.i(TAG+"holdResult", "hold msg.what = " + msg.what);
+            // The looper recycles msg after dispatch, so only a copy can be kept.
+            heldResult=Message.obtain(msg);
+        }
+        else{
+            Log.i(TAG+"holdResult", "drop msg.what = " + msg.what);
+        }
+    }
+    /**
+     * Posts the held result instead of handling it at once, so that the fragment has finished
+     * resuming before the handler may navigate. If the screen stops again first, the handler
+     * holds the result once more.
+     */
+    private void deliverHeldResult(){
+        if(heldResult!=null){
+            Message result=heldResult;
+            heldResult=null;
+            handler.sendMessage(result);
+        }
+    }
+    /**
+     * Tells the user about a fetch or a save whose status in arg1 is not 1.
+     */
+    private void reportFailure(Message msg){
+        if(msg.arg1==4){
+            Log.i(TAG+"handler", "msg.what ==" + msg.what + "   msg.arg2==" + msg.arg2);
+            ErrorCode.onDupLogin(getActivity(), msg.arg2);
+        }
+        else if(msg.arg1==102){
+            C.show(getActivity(), getResources().getString(R.string.networkerror));
+        }
+        else{
+            Toast.makeText(getActivity(), getResources().getString(R.string.fail), Toast.LENGTH_LONG).show();
+        }
+    }
     private void showProgress(){
+    	isRequesting=true;
     	dialogUtil.showProgressbar(getActivity(),layout,null);
     	edit_phonenumber.setEnabled(false);
     	btn_done.setEnabled(false);
     }
     /**
-     * Controls are re-enabled before the progress dialog is dismissed.
+     * Ends the running request. Controls are re-enabled before the progress dialog is dismissed.
      */
     private void cancelProgress(){
+    	isRequesting=false;
     	availableTab();
     	dialogUtil.cancelProgress();
     }
@@ -308,6 +352,10 @@
                     // Builds the request map from the IPU ID and the trimmed number; the reply
                     // returns as SET_ALARM_NUMBER.
                     Map<String, String>parameter=C.cloudProtocol.setVoertexPhone(C.getCurrentIPU(TAG).getIpuID(), pn);
+                    // Locks the controls until the reply is handled, so a second tap on done
+                    // cannot send the number again.
+                    showProgress();
+                    unavailableTab();
                     alarmPhoneSetting_Model.setAlarmPhoneNumber(SET_ALARM_NUMBER, handler, parameter);
                 }   
             }
@@ -327,6 +375,7 @@
 		((Act_HomePage) this.getActivity()).setCanClickNavigation(false);
 		isShowing=true;
 		super.onResume();
+		deliverHeldResult();
 	}
 	
 	@Override
@@ -336,4 +385,17 @@
 		super.onStop();
 	}
 	
+	/**
+	 * The host tabs outlive this view, so a request that is still running must not leave them
+	 * disabled for the next screen. Its late result is then dropped by holdResult.
+	 */
+	@Override
+	public void onDestroyView() {
+		heldResult=null;
+		if(isRequesting){
+			cancelProgress();
+		}
+		super.onDestroyView();
+	}
+	
 }
